In the volume row of the user card, the speaker icon only displays state. The only way to silence one user is to drag the slider down to 0, and nothing remembers the earlier volume, so bringing the user back means guessing it. Tapping the icon should silence the user, and a second tap should restore the last audible volume, even if the card was closed in between while the app keeps running. If no earlier volume is known, restore 100. Taps must respect the mute rule and report the resulting volume as a slider release does.

The row built by buildItem has two views, volumeIcon and volumeSeekBar, but only the seek bar gets a listener. The icon is filled from the current mute state and volume and does nothing when touched. Silencing someone therefore means dragging to 0, and each step of that drag goes straight to setUserVolume. Once the drag ends, the volume it started from is gone, because onStartTrackingTouch is empty and no other code around the listener keeps the value.

A speaker icon beside a slider is commonly expected to work as a quick silence control. What the user needs is a pair of actions: one tap to 0, and one tap back to where the volume was. The second half is the harder one, since it depends on knowing a volume that the audio service probably no longer holds once 0 has been stored.

The first question is which volume to remember. The obvious place to record it is onSeeking, keeping the latest value above 0, but that gives a poor result. Suppose a user at 60 is dragged down and onSeeking delivers 35, then 4, then 0. The latest value above 0 is 4, so a tap would restore 4, which is barely audible and not a level anyone chose.

I therefore record the volume when a drag begins, in onStartTrackingTouch, before the steps of that drag overwrite it. In the same example 60 is remembered, the steps 35, 4 and 0 are applied as they are today, and a tap brings back 60. This relies on the seek bar calling onStartTrackingTouch before the first onSeeking of a gesture. The callback names suggest that order, but it is worth confirming on a device.

The tap itself is the other moment when an audible volume can be lost, so toggleSilence also remembers the current volume before it applies 0. A value recorded on release would add nothing, because the next drag or tap reads the current volume again before changing it. A volume of 0 is never remembered. If it were, starting a drag from 0 would erase the useful value, and a later tap could restore silence.

The second question is where the remembered volume lives. An instance field would be the simplest choice, but a UserVolumeItem is probably created each time the card opens, and silencing someone, closing the card and returning later is the normal sequence. With a field, that later tap would jump to 100 even though the user had been at 30. I keep a map from uid to volume in the companion object, so a new item for the same uid finds the 30.

The map stays in memory only. Writing it to storage would add a saved format for a small convenience, so after an app restart the fallback applies. It gains at most one entry per user whose slider or icon was actually touched, since merely opening a card records nothing. All accesses come from view callbacks, which run on the main thread, so a plain mutable map is enough.

When nothing is remembered, for example for a user already stored at 0 when the app starts, the tap restores 100. That is the value the present code already falls back to when the audio service gives no volume, both in buildItem and in onUserMuteChanged. I give it the name DEFAULT_VOLUME, so that the existing fallback and the new one cannot drift apart.

Mute needs care because it is a separate state from volume 0. In onSeeking, a muted user's volume is not changed and only the view is refreshed. A tap must not become a way around that, so toggleSilence reads the mute state afresh and returns unless it is exactly false. An unknown state, which is what a missing audio service gives, is refused as well: there is nothing to apply a volume to, and reporting one would be misleading. This is slightly stricter than onSeeking, where null follows the unmuted path, and I leave that branch as it is.

For a concrete case, take uid 7 at volume 60 and not muted. Under the present lines a tap on the icon has no handler here, so the volume stays 60 and nothing is reported. With the new lines the first tap remembers 60, calls setUserVolume with 0, refreshes the view and reports "volu" as "0". The second tap finds 0, looks up 60, applies it and reports "60". If uid 7 is muted instead, both taps leave the volume, the view and the reporting alone.

The report is a deliberate choice. Today "0012" is sent once on release with the target uid and the final value. A tap also settles on a final value, so I send the same action with the same two keys and introduce no new code that a server would have to learn. The consequence is that the figures do not distinguish taps from drags, and the number of reports can rise. The arguments move into reportVolume, so both paths build them identically.

The tap needs the same service reads as buildItem, onSeeking and onUserMuteChanged, so I gather them into currentMute and currentVolume instead of adding more copies of the long lookup. Likewise, applyVolume holds the pair that onSeeking runs for an unmuted user, setUserVolume followed by updateVolumeView(false, ...). Setting the progress from a tap may make the seek bar call onSeeking again. In that case the same volume is most likely applied a second time, which is harmless, and onSeeking sends no report.

The row stays non-clickable as a whole, and only the icon receives a click listener, so the way the surrounding dialog treats the item should not change. The class name, the constructor and the event method stay as they are, which matters because MgItemTuningEventProxy extends EventProxy<UserVolumeItem> and its bindEvent takes a UserVolumeItem. The file's opening comment speaks of a single listener and describes only dragging, so it has to mention the tap as well.

A test should use a fake AudioTuning and pin down the sequences more than single calls: 60, tap, tap gives 0 and then 60; a drag from 60 through 4 to 0 followed by a tap gives 60; a tap in one item followed by a tap in a second item for the same uid restores the value. It should also check that a stored 0 with nothing remembered becomes 100, that two uids do not share a remembered volume, and that a muted user's tap calls neither setUserVolume nor the reporter. Because the map outlives an item, each test should use its own uid.

@@ -1,9 +1,10 @@
 /*
  * Adds a non-clickable item with a custom slider that sets the playback volume of one user.
  * buildItem inflates the view, stores the icon and the seek bar in fields, fills them from the
- * current mute state and volume, and attaches a listener. Dragging applies the volume unless the
- * user is muted, and releasing the slider reports the final value. While bound through
- * onEventBind, mute-change events for this uid refresh the view. updateVolumeView is the one
+ * current mute state and volume, and attaches the listeners. Dragging applies the volume unless the
+ * user is muted, and releasing the slider reports the final value. Tapping the icon silences the
+ * user or restores the last audible volume, and does nothing while the user is muted. While bound
+ * through onEventBind, mute-change events for this uid refresh the view. updateVolumeView is the one
  * method that keeps the icon, progress and draggability consistent.
  */
 package com.yy.dreamer.usercard.mgitem
@@ -38,6 +39,14 @@
 
     companion object{
         private const val TAG = "MgUserVolumeItem"
+        private const val DEFAULT_VOLUME = 100
+
+        /**
+         * Last audible volume per uid, noted just before a drag or a tap can silence the user.
+         * Kept outside the instance so that a card opened later can still restore it. Used only
+         * from view callbacks on the main thread.
+         */
+        private val audibleVolumes = mutableMapOf<Long, Int>()
     }
 
     override fun buildItem(): ActionItem {
@@ -53,13 +62,15 @@
         }
         volumeSeekBar?.setThumbDrawable(thumb)
 
-        val isMute = ServiceLocator.getCore(AudioTuning::class.java)?.isUserMute(uid)
-        // With no audio service, the view starts at volume 100 and an unknown mute state.
-        updateVolumeView(isMute,ServiceLocator.getCore(AudioTuning::class.java)?.getUserVolume(uid) ?: 100)
+        // With no audio service, the view starts at DEFAULT_VOLUME and an unknown mute state.
+        updateVolumeView(currentMute(),currentVolume())
+
+        // The item as a whole stays non-clickable; only the icon takes taps.
+        volumeIcon?.setOnClickListener { toggleSilence() }
 
         volumeSeekBar?.setOnSeekChangeListener(object : OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams?) {
-                val isMute = ServiceLocator.getCore(AudioTuning::class.java)?.isUserMute(uid)
+                val isMute = currentMute()
                 val volumePercent = seekParams?.progress ?: 0
                 Logger.info(TAG,"isUserMute: $isMute")
                 // Only an explicit true counts as muted; null follows the unmuted path.
@@ -67,27 +78,70 @@
                     // 被禁麦时不修改音量，仅刷新界面
                     updateVolumeView(true,volumePercent)
                 }else{
-                    ServiceLocator.getCore(AudioTuning::class.java)?.setUserVolume(uid, volumePercent)
-                    updateVolumeView(false,volumePercent)
+                    applyVolume(volumePercent)
                 }
             }
 
+            // Noted before the drag changes it, so dragging down to 0 keeps the starting volume.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+                rememberAudibleVolume(currentVolume())
             }
 
             // Reported once on release, not on every step while dragging.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                val value: Int = seekBar?.progress ?: 0
-                val args: MutableMap<String, String> = mutableMapOf(
-                    "trgt_uid" to uid.toString(),
-                    "volu" to value.toString()
-                )
-                WellatoReporter.reportRoomSkillAction("0012", args)
+                reportVolume(seekBar?.progress ?: 0)
             }
 
         })
         return item
+    }
+
+    /** Null when there is no audio service. */
+    private fun currentMute(): Boolean? =
+        ServiceLocator.getCore(AudioTuning::class.java)?.isUserMute(uid)
+
+    private fun currentVolume(): Int =
+        ServiceLocator.getCore(AudioTuning::class.java)?.getUserVolume(uid) ?: DEFAULT_VOLUME
+
+    private fun applyVolume(volume: Int){
+        ServiceLocator.getCore(AudioTuning::class.java)?.setUserVolume(uid, volume)
+        updateVolumeView(false,volume)
+    }
+
+    private fun rememberAudibleVolume(volume: Int){
+        // Silence is never remembered, otherwise a later tap could only restore silence.
+        if(volume > 0){
+            audibleVolumes[uid] = volume
+        }
+    }
+
+    /**
+     * Silences an audible user, or restores the last audible volume of a silent one.
+     */
+    private fun toggleSilence(){
+        val isMute = currentMute()
+        Logger.info(TAG,"toggleSilence: uid:$uid, isMute: $isMute")
+        // A muted user, or one whose mute state is unknown, keeps the current volume.
+        if(isMute != false){
+            return
+        }
+        val volume = currentVolume()
+        rememberAudibleVolume(volume)
+        val target = if(volume > 0){
+            0
+        }else{
+            audibleVolumes[uid] ?: DEFAULT_VOLUME
+        }
+        applyVolume(target)
+        reportVolume(target)
+    }
+
+    private fun reportVolume(volume: Int){
+        val args: MutableMap<String, String> = mutableMapOf(
+            "trgt_uid" to uid.toString(),
+            "volu" to volume.toString()
+        )
+        WellatoReporter.reportRoomSkillAction("0012", args)
     }
 
     private fun updateVolumeView(isMute: Boolean?, volume: Int){
@@ -133,7 +187,7 @@
         // only the mute flag.
         if(uid == userMuteInfo.uid){
             val isMute = userMuteInfo.isMute
-            updateVolumeView(isMute,ServiceLocator.getCore(AudioTuning::class.java)?.getUserVolume(uid) ?: 100)
+            updateVolumeView(isMute,currentVolume())
         }
     }
 }
